DanMuView always scrolls at most two rows of comments: the limit is a private field that nothing outside can set. Raising it would not be enough, because every row after the first gets the same top margin, so a third row would land on top of the second. Screens with more room need a public setMaxShowNum(int) on the view. It should work before comments are loaded and also while they scroll, adding or dropping rows at once without disturbing the others. Values below one count as one, rows never outnumber the strings, and the two-row default must look as it does now.

The row limit lives in mMaxShowNum, a private int fixed at 2. A screen with a taller overlay therefore has no way to ask for three or four rows, even though the class already treats the number of rows as a variable with its own name and comment. What is missing is a public way in, plus whatever in the class quietly assumes that the number is two.

One such assumption sits in createDanmuView. Row 0 gets a top margin of 2 pixels and every other position gets 100. With two rows that is a correct layout. With a limit of 3, positions 1 and 2 would both get 100, so two comments would run across each other in the same band. A setter alone would thus expose a broken layout, and the margin has to become a function of the row index as part of the same change.

I want the default picture to stay pixel for pixel, so I derive the formula from the two values in use: a first margin of 2 and a step of 98. Position 0 gives 2 and position 1 gives 100, exactly as before. Position 2 moves from 100 to 198, and position 3 from 100 to 296. I keep raw pixels rather than converting to dp as the padding does, because a conversion would shift the second row on most devices, and nobody asking for more rows is asking for that.

The next question is when a new limit takes effect. The simplest answer is to store the value and let the next load of strings use it. That leaves a caller who changes the limit during playback with no visible result until the overlay is stopped and filled again, which restarts every comment. The view already keeps the current view of each row in mChildList by row index, so it has what it needs to add or drop individual rows in place. I prefer that, and fall back to only storing the value when the list is empty, which is the state stop() leaves behind.

Dropping rows needs care with indices. Each running row remembers its own position and its replacement view goes into that slot, so removing a slot from the middle of the list would make the later rows point at the wrong entry. I remove from the last index downwards until the target count is reached. The rows that survive keep their indices, and their animations are not touched at all, so they carry on mid-screen.

A dropped row also has to be silenced properly. The loop in stop() already spells out the trap: cancelling a running animation reports it as ended, and the end listener would build a replacement view and write into mChildList. For a dropped row that write would aim at a slot that no longer exists. The same three steps are needed here, clearing the listener, cancelling, then clearing the animation, so I move them into a small private helper that both paths use. For stop() the order of calls on each view stays what it is now; only their location changes.

Adding rows should follow the way strings are already handed out, through the shared mPosition cursor that wraps to 0. Each new row advances the cursor, wraps if it has reached the end of the array, and takes that string. Suppose five strings are loaded, two rows are scrolling and the cursor stands at 1. Calling the setter with 3 moves the cursor to 2 and creates row 2 with string 2 at margin 198, and whichever row finishes next takes string 3. Calling it with 1 afterwards removes rows 2 and 1 and leaves row 0 running.

For bounds, the target during playback is the smaller of the limit and the number of strings, so a limit of 10 with three strings gives three rows rather than repeating a comment straight away. Zero or a negative number is raised to 1. Hiding the overlay is what stop() is for, and a limit of zero would empty the list in mid-play with no row left to keep the cycle going. I raise the value quietly instead of throwing, since a decorative overlay should not bring down a screen over a bad number.

Existing use stays as it is. WeekSalaryFragment stops the view, fills it and starts it without ever touching a limit, so it keeps two rows at margins 2 and 100. The one thing a caller of the new method has to mind is height: a fourth row begins 296 pixels down, so a layout with a fixed, shallow height will probably cut it off. That belongs to whoever raises the limit, and it still has to be checked per screen.

A test should pin the margins for positions 0, 1 and 2 at 2, 100 and 198, and the child count after growing, after shrinking and with fewer strings than the limit. It should also confirm that shrinking does not trigger a replacement view for a dropped row, that the surviving child is the same object as before, and that a value set on an empty view creates nothing by itself. Passing 0 should leave one row in a playing view.

@@ -5,7 +5,8 @@
  * in the same row with the next string from the shared mPosition cursor, which wraps to 0, so the
  * rows keep cycling through the array. mChildList holds the current view of each row by row index.
  * stop() cancels everything, empties the list and hides the layout, while start() only shows it
- * and sets the working flag.
+ * and sets the working flag. setMaxShowNum changes the row limit, and adds or drops rows at once
+ * when some are scrolling.
  */
 package com.renmezo.youlan.witgets;
 
@@ -45,6 +46,11 @@
      */
     private int mMaxShowNum = 2;
 
+    /**
+     * 第一行弹幕的上边距，以及相邻两行上边距之差（像素）
+     */
+    private static final int FIRST_TOP_MARGIN = 2, TOP_MARGIN_STEP = 98;
+
     private int mRowNum = 2;
 
     /**
@@ -182,6 +188,44 @@
     }
 
     /**
+     * 设置最大显示弹幕行数，默认为2行；弹幕正在滚动时立即增减行，否则在下次加载弹幕时生效
+     *
+     * @param maxShowNum 最大行数，小于1时按1处理，实际行数不超过弹幕内容的条数
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        mMaxShowNum = Math.max(1, maxShowNum);
+        if (mChildList.isEmpty()) {
+            return;
+        }
+        int showNum = Math.min(mMaxShowNum, mStrContents.length);
+        // Surplus rows go from the last index down, so the remaining rows keep their indices.
+        for (int i = mChildList.size() - 1; i >= showNum; i--) {
+            View itemView = mChildList.remove(i);
+            cancelRowAnimation(itemView);
+            removeView(itemView);
+        }
+        // Missing rows are appended and take the next strings from the shared cursor.
+        for (int i = mChildList.size(); i < showNum; i++) {
+            mPosition++;
+            if (mPosition >= mStrContents.length) {
+                mPosition = 0;
+            }
+            createDanmuView(i, mStrContents[mPosition], false);
+        }
+    }
+
+    private void cancelRowAnimation(View itemView) {
+        if (itemView.getAnimation() != null) {
+            // The listener is cleared before cancel because cancelling a running animation
+            // reports it as ended, and the end listener would add a replacement view and write
+            // into mChildList.
+            itemView.getAnimation().setAnimationListener(null);
+            itemView.getAnimation().cancel();
+            itemView.clearAnimation();
+        }
+    }
+
+    /**
      * 显示弹幕
      */
     public void initDanmuItemViews(String[] strContents) {
@@ -312,12 +356,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int mMeasuredHeight = itemView.getMeasuredHeight();
 
-        // The top margins are raw pixels: 2 for row 0 and 100 for every other row.
-        if (pos == 0) {
-            params.topMargin = 2;
-        } else {
-            params.topMargin = 100;
-        }
+        // The top margins are raw pixels: 2 for row 0, 100 for row 1, 198 for row 2 and so on.
+        params.topMargin = FIRST_TOP_MARGIN + pos * TOP_MARGIN_STEP;
 
         itemView.setLayoutParams(params);
         // Padding is 10 dp left and right and 2 dp top and bottom, converted to pixels.
@@ -360,14 +400,7 @@
         // list.
         this.mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mChildList.size(); i++) {
-            if (mChildList.get(i).getAnimation() != null) {
-                // The listener is cleared before cancel because cancelling a running animation
-                // reports it as ended, and the end listener would add a replacement view and write
-                // into mChildList.
-                mChildList.get(i).getAnimation().setAnimationListener(null);
-                mChildList.get(i).getAnimation().cancel();
-                mChildList.get(i).clearAnimation();
-            }
+            cancelRowAnimation(mChildList.get(i));
         }
         // After this, the next initDanmuItemViews fills the list again from index 0.
         mChildList.clear();
